The pincode search test claims that tapping the second result proves the returned extras come from the tapped row. But both sample rows share the same city and state, so the city and state checks would pass even if the screen returned the wrong row's values.

The failed-lookup test checks only the toast. It does not check what was sent, and it does not check that the screen stays open with nothing to pick.

Both tests should catch a screen that returns the wrong row, sends the wrong lookup or closes on a failed lookup.

The first test queues a status 1 reply with two rows, 600020 and 600021. Both rows have city Chennai and state Tamil Nadu. It opens the screen, types 6000 and checks that the request carries list_type 1 and pincode 6000. It then lays out the list, taps the second row and checks the result intent: result 600021, resultcity Chennai, resultstate Tamil Nadu. The comment says tapping the second row rather than the first shows that the extras come from the tapped item. That is true only for the pincode.

The logic this test guards could be wrong in a way it cannot see. Suppose the click handler takes the pincode from the tapped position but reads city and state from a stale or wrong index, such as the first item or the last bound holder. The current sample data returns Chennai and Tamil Nadu either way, so the checks pass. So the test does not check what its comment claims, and the fix belongs in the sample data.

I give the first row a different city and state, Puducherry and Puducherry, and leave the second row as Chennai and Tamil Nadu. The assertions on the result intent stay as they are, since they already expect the second row's values. Now each of the three extras can only match if it was read from the tapped row.

Here are two cases. Say the handler reads city from index 0. Today that gives Chennai, which the test expects. With the new data it gives Puducherry, and the resultcity check fails. A correct handler gives 600021, Chennai and Tamil Nadu under both data sets, so the test still passes for correct code.

I also check that the list really holds what was sent. After layout, list.getChildCount() should be 2, and the first row's name should read 600020, alongside the existing check that the second reads 600021. The list is laid out at 1000 by 2000, which is tall enough for both rows. The test already relies on that when it calls getChildAt(1).

Before the tap I assert that the activity is not finishing. Otherwise a screen that finishes as soon as results arrive would pass the isFinishing check after the click for the wrong reason. This needs an import of assertFalse from org.junit.Assert, next to the assertEquals and assertTrue imports.

The second test queues a status 0 reply with msg "No pincode found", types 999 and checks the toast. It calls call("healthinsurancegetlist") but throws the result away. I keep the returned Backend.Call and assert list_type 1 and pincode 999, in the same way as the first test. That pins down that a failed lookup was still sent as the header describes.

After the toast check, I lay out the recycler view in the same way as the first test and assert that it has no children, then assert that the activity is not finishing. A failed lookup should leave nothing to pick and keep the screen open for another query. I use getChildCount after layout rather than asking the adapter for its count. The adapter may probably still be unset when no status 1 reply has arrived, and getChildCount works either way.

I do not assert a result code here. Nothing in this test or its header says what the screen does with the result on failure, and the screen stays open anyway. No check is dropped or loosened. The existing assertions keep their values, and only the first row of the sample data changes. The header comment stays accurate: it already says a status 0 reply is shown as a toast of its msg, and the new checks only sharpen that case.

@@ -21,6 +21,7 @@
 import valvovik.app.com.valvovik.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,9 @@
 
     @Test
     public void typedPincodeIsLookedUpAndPicked() {
-        reply("healthinsurancegetlist", "{\"status\":1,\"data\":[{\"pincode\":\"600020\",\"city\":\"Chennai\",\"state\":\"Tamil Nadu\"},{\"pincode\":\"600021\",\"city\":\"Chennai\",\"state\":\"Tamil Nadu\"}]}");
+        // The two rows differ in pincode, city and state, so every extra checked after the tap can
+        // only have come from the row that was tapped.
+        reply("healthinsurancegetlist", "{\"status\":1,\"data\":[{\"pincode\":\"600020\",\"city\":\"Puducherry\",\"state\":\"Puducherry\"},{\"pincode\":\"600021\",\"city\":\"Chennai\",\"state\":\"Tamil Nadu\"}]}");
         InstantSearchViewActivity search = open();
         SearchView searchView = search.findViewById(R.id.search_view);
         assertEquals("Select Pincode", searchView.getQueryHint().toString());
@@ -50,10 +53,14 @@
         // result.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
+        assertEquals(2, list.getChildCount());
+        assertEquals("600020", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
         View second = list.getChildAt(1);
         assertEquals("600021", ((TextView) second.findViewById(R.id.name)).getText().toString());
+        // Nothing has been picked yet, so the screen must still be open.
+        assertFalse(search.isFinishing());
         // Tapping the second row rather than the first shows that the returned extras come from
-        // the tapped item.
+        // the tapped item, since none of the first row's values match the second's.
         second.performClick();
 
         assertTrue(search.isFinishing());
@@ -69,7 +76,15 @@
         reply("healthinsurancegetlist", "{\"status\":0,\"msg\":\"No pincode found\"}");
         InstantSearchViewActivity search = open();
         ((SearchView) search.findViewById(R.id.search_view)).setQuery("999", false);
-        call("healthinsurancegetlist");
+        Backend.Call sent = call("healthinsurancegetlist");
+        assertEquals("1", sent.field("list_type"));
+        assertEquals("999", sent.field("pincode"));
         assertEquals("No pincode found", ShadowToast.getTextOfLatestToast());
+        // A failed lookup leaves nothing to pick and keeps the screen open for another query.
+        RecyclerView list = search.findViewById(R.id.recycler_view);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        assertEquals(0, list.getChildCount());
+        assertFalse(search.isFinishing());
     }
 }
